On the booking screen, the day can only be changed by tapping the two small arrows beside the date. Going through a meeting that spans several days means aiming at the same small target again and again.

Let a parent change the day by swiping sideways anywhere on the screen, left for the next day and right for the previous one. This must also work on days with no slots. A swipe must never go past the first or last day, a short drag should change nothing, vertical scrolling must stay as it is, and a sideways drag must never act as a tap.

Today a day change starts from an arrow. The generated view binding calls `onNextClicked` and `onBackClicked` on the activity when an arrow is tapped, and `onBackClicked` hands the call straight to the view model. Nothing in the activity looks at a sideways movement, although showing one day at a time suggests paging. The view model already has the operations that a swipe needs, so the missing part is only recognising the gesture.

The main danger is booking by accident. The adapter's lambda calls `viewModel.onSlotClicked` on a tap, and a tap books the slot. An Android view normally still reports a click when the finger slides within its bounds before release, and slot rows are probably as wide as the list. A sideways drag over a row would therefore probably end as a click on that row. Once people are invited to swipe, the row has to be told that its touch is over before the finger lifts.

The obvious place for the gesture is a touch listener on the list, because `RecyclerView` can take a gesture over from its rows. I decide against it because of empty days. When `day.slots` is empty, the empty view appears, and whether touches on it still reach the list depends on the layout. A second listener on the empty view would have to consume the initial touch, which could block controls underneath if that view is large. Neither option is safe without relying on the layout.

I therefore override `dispatchTouchEvent` in the activity. It receives every touch in the window before any view does, so a day with slots and a day without them behave the same. The cost is that the override must cancel the views itself. When a drag turns out to be sideways, it sends a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and keeps the rest of the gesture. The pressed row then drops its click.

The direction is settled once per touch, when the finger first moves further than the system touch slop on either axis. If `abs(dx)` is greater than `abs(dy)` at that moment, the touch is a swipe. Otherwise it belongs to the views until the next `ACTION_DOWN`. This means that a vertical scroll which later drifts sideways remains a scroll. An exact diagonal also counts as vertical, which is the safer choice because scrolling is the existing behaviour.

Take a window 1080 pixels wide and a touch slop of 24 pixels. A finger goes down on a slot at x = 800, y = 900, moves to (770, 905) and lifts at x = 400. Today the day does not change, and the slot may be booked if the row sees the release as a click. With the override, the first move gives `dx` = -30 and `dy` = 5, so the touch becomes a swipe and the row is cancelled. At release `dx` is -400, which exceeds a quarter of the width, 270, so `onNextClicked` runs.

Now let the same finger lift at x = 650. The row is cancelled as before, but `dx` is only -150, so `finishSwipe` returns without changing the day. Nothing is booked either, which suits a gesture that was started and then abandoned. By contrast, a first move of 10 pixels sideways and 40 down is settled as vertical, and every event goes on to `super.dispatchTouchEvent` as it does now.

The ends of the meeting need a guard. The observer makes `ivBack` or `ivNext` invisible when `hasPrevious` or `hasNext` is false, and an invisible view cannot be tapped, so the view model probably never receives a request for a day that does not exist. A swipe would bypass that protection. `finishSwipe` therefore checks the visibility of the matching arrow, so a swipe is accepted exactly when the arrow could be tapped. I prefer this to reading the `Day` again, because the rule then has one source. The comment in the observer should mention this second reader, since the visibility now decides more than the appearance.

Progress is a similar case. The overlay probably stops taps from reaching the arrows while it is visible, but `dispatchTouchEvent` runs before any overlay can consume a touch. `finishSwipe` therefore also returns when `flProgress` is visible. Checking at release covers a load that begins while the finger is still down.

With a second finger, the coordinates at index 0 can jump to the other finger when the first one lifts, which could look like a long swipe. `ACTION_POINTER_DOWN` therefore settles the touch as no swipe, even if one had begun. Later events then go to `super` again, but views that have already been cancelled ignore them until a new `ACTION_DOWN`.

Two consequences should be stated openly. A sideways drag beyond the touch slop stops being a tap everywhere on this screen, including on the arrows and the filter. The directions are also physical, left for next and right for previous, so a right-to-left layout may want them mirrored later. The touch fields are the activity's first state of its own, so the header comment, which claims that it keeps none, has to change. They describe only the current touch and need no saving across recreation.

A UI test should pin down that a long left swipe asks the view model for the next day once, and a long right swipe for the previous one. It should repeat this on an empty day, and check that nothing happens when the matching arrow is invisible or the progress overlay is showing. The most important case is a short sideways drag on a free slot, which must call neither `onSlotClicked` nor a day change. A plain tap on the same slot must still book it, and a vertical drag must still scroll the list.

@@ -2,15 +2,18 @@
  * Binds the booking screen to BookingMeetingSlotsViewModel, which Koin creates with the meeting id
  * taken from the intent. onCreate wires the toolbar and the list, then renders every Day the view
  * model emits: date text, arrow visibility, filter state, empty view and list contents. Filter,
- * next, back and slot taps all go straight to the view model, which recomputes the Day, so the
- * activity keeps no state of its own.
+ * next, back and slot taps all go straight to the view model, which recomputes the Day.
+ * dispatchTouchEvent watches for a sideways swipe, which changes the day like the arrows do. The
+ * only state the activity keeps is that of the touch in progress.
  */
 package com.renvirix.presentation.screen.meeting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +36,11 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.abs
+
 /**
- * Slots of a parent-teacher meeting, one day at a time (back/next change the day, the filter hides
- * booked slots); a parent books a free slot by tapping it.
+ * Slots of a parent-teacher meeting, one day at a time (back/next or a sideways swipe change the
+ * day, the filter hides booked slots); a parent books a free slot by tapping it.
  */
 class BookingMeetingSlotsActivity : BaseNewActivity<BookingMeetingSlotsViewModel>() {
 
@@ -82,6 +87,17 @@
      * construction does not create the view model early.
      */
     private val adapter = MeetingSlotsListAdapter { viewModel.onSlotClicked(it) }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current touch began, whether its direction is settled, and whether it is a swipe.
+     * Every ACTION_DOWN resets all four.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var directionSettled = false
+    private var swiping = false
 
     override fun getLayoutId() = R.layout.activity_booking_meeting_slots
 
@@ -99,7 +115,8 @@
         viewModel.day.observe(this) { day ->
             tvDate.text = day.date?.toDDMMYYYY().orEmpty()
             // INVISIBLE, unlike GONE, keeps each arrow's space in the layout when there is no
-            // earlier or later day.
+            // earlier or later day. finishSwipe reads the same visibility, so a swipe cannot go
+            // where an arrow does not.
             ivBack.visibility = if (day.hasPrevious) View.VISIBLE else View.INVISIBLE
             ivNext.visibility = if (day.hasNext) View.VISIBLE else View.INVISIBLE
             tvFilter.isSelected = day.onlyFree
@@ -125,8 +142,56 @@
         viewModel.onBackClicked()
     }
 
+    /**
+     * Handled here rather than on the list, so that a day without slots can be swiped as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val dx = event.x - touchStartX
+        val dy = event.y - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                directionSettled = false
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with a second finger is no swipe, even if it began as one.
+                directionSettled = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!directionSettled && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                directionSettled = true
+                swiping = abs(dx) > abs(dy)
+                if (swiping) cancelTouchInViews(event)
+            }
+            MotionEvent.ACTION_UP -> if (swiping) finishSwipe(dx)
+        }
+        return swiping || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the touch for the views, so that the slot under the finger is not booked on release.
+     */
+    private fun cancelTouchInViews(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finishSwipe(dx: Float) {
+        val tooShort = abs(dx) < window.decorView.width * MIN_SWIPE_WIDTH_FRACTION
+        if (tooShort || flProgress.visibility == View.VISIBLE) return
+        if (dx < 0 && ivNext.visibility == View.VISIBLE) onNextClicked()
+        if (dx > 0 && ivBack.visibility == View.VISIBLE) onBackClicked()
+    }
+
     companion object {
         private const val EXTRA_MEETING_ID = "EXTRA_MEETING_ID"
+
+        /** Share of the window width that a swipe has to cover to change the day. */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
 
         fun newIntent(context: Context, meetingId: String): Intent =
             Intent(context, BookingMeetingSlotsActivity::class.java)
